Dragging the seek bar on a playing call recording works badly. While the thumb is held, the 100 ms progress updates keep pulling it back to the current playback position. Every small movement also sends a separate seek to the player, which is costly for a streamed recording. The elapsed-time label keeps showing the playback position instead of the spot being dragged to. Scrubbing should behave as users expect: the thumb stays where the finger is and the elapsed label previews that spot. Playback should jump only once, when the thumb is released.

Today the holder listens to its own seek bar. In `onProgressChanged` every change with `fromUser` true goes straight to `mediaPlayer.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile `handleMessage` keeps running for `MSG_UPDATE_SEEK_BAR`. Each tick it calls `playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition())` and sets `tvRunTime`, then queues the next tick 100 ms later. Nothing tells the tick that a finger is on the thumb, so the two fight each other.

Take a 95000 ms recording playing at about 10 s, with the user dragging towards 60000. Today the drag produces a stream of progress values, and each one becomes its own `seekTo`. That is many seeks on a source prepared with `prepareAsync` from a URL, so probably a network stream. Between those callbacks the tick resets the bar to whatever `getCurrentPosition` returns, which may still be near 10000 while seeks are pending, and writes "00:10" into the label. The thumb flickers and the label never shows where the user is aiming. With the change, the label reads "01:00" while the thumb sits at 60000, the tick leaves both alone, and a single `seekTo(60000)` goes out on release.

I plan one adapter-level flag that is true while a touch drag is in progress. An adapter field is enough rather than one per holder, because `updateNonPlayingView` disables the seek bar on every non-playing row. Only the playing holder's bar can be dragged, and only one drag can happen at a time. `onStartTrackingTouch` sets the flag. `onStopTrackingTouch` clears it and seeks once to `seekBar.getProgress()`. `handleMessage` still reschedules itself every 100 ms but skips the two view updates while the flag is set. That keeps the loop alive, so nothing has to restart it after release.

I considered cancelling the tick loop on touch start and calling `updatePlayingView` on release. That method re-sends the first tick only when the player is playing, and it also resets max, total time and the icon. Doing all that on a drag is heavier than needed. Keeping the loop and muting its view writes is simpler and touches fewer states.

`onProgressChanged` keeps its rule that only `fromUser` changes matter, so the tick's own `setProgress` still does not feed back into the player. Within that branch it splits two ways. During a drag it only updates `tvRunTime` with `DateUtils.formatElapsedTime(progress / 1000)`, the same millisecond-to-second conversion the tick uses. A user change without a touch drag, such as a key press on a focused bar, never triggers the tracking callbacks, so it still seeks immediately exactly as today. Without that branch, key input would stop seeking altogether.

The main edge case is the player going away in the middle of a drag. Completion, an error, `stopPlayer` (which the fragment calls) and tapping another row all run through `updateNonPlayingView` for the playing holder. Recycling the playing row does the same. In that path the flag has to be cleared next to the existing `removeMessages` call. Otherwise a stale true value would silence the tick for the next track. Likewise, `onStopTrackingTouch` can arrive after `releaseMediaPlayer` has set `mediaPlayer` to null, so its seek needs a null check. Without one, the release after a finished track would crash. I keep the key-press branch unguarded as it is now, because it cannot fire on a disabled bar.

There is one minor race. Right after the release seek, a tick may run before the player reports the new position, and the thumb could briefly step back. `MediaPlayer` probably reports the seek target quickly, so I accept that rather than adding more state. The comment in `updateNonPlayingView` about why messages are removed only for the playing holder needs a small extension to cover the flag, and the tick comment should say why it holds off during a drag.

A test should pin several things. Ticks delivered while a drag is active leave the bar progress and `tvRunTime` unchanged. Progress changes during a drag update the label but produce no seeks. Release produces exactly one `seekTo` with the final progress. A completion during a drag followed by release neither crashes nor leaves the next track's progress frozen.

@@ -65,6 +65,12 @@
     private int playingPosition = -1;
 
     /**
+     * True while the user holds the playing row's seek bar thumb; the tick loop then leaves the
+     * bar and the elapsed-time label alone and the seek waits for the release.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Built with this adapter as its callback, so its messages arrive in handleMessage on the
      * thread that created the adapter.
      */
@@ -151,9 +157,11 @@
     }
 
     private void updateNonPlayingView(ReceivedCallsViewHolder holder) {
-        // Only the playing holder drives the tick loop, so messages are removed only for it.
+        // Only the playing holder drives the tick loop, so messages are removed, and a drag in
+        // progress forgotten, only for it.
         if (holder == playingHolder) {
             uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+            userSeeking = false;
         }
         holder.sbProgress.setEnabled(false);
         holder.sbProgress.setProgress(0);
@@ -196,9 +204,12 @@
         switch (msg.what) {
             case MSG_UPDATE_SEEK_BAR: {
                 // Each tick moves the bar and the elapsed-time label, then queues the next tick
-                // 100 ms later.
-                playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
-                playingHolder.tvRunTime.setText(DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000));
+                // 100 ms later. While the user drags the thumb the tick leaves both alone so the
+                // thumb does not jump back to the playing position.
+                if (!userSeeking) {
+                    playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                    playingHolder.tvRunTime.setText(DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000));
+                }
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                 return true;
             }
@@ -334,21 +345,32 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; the tick loop's setProgress arrives with fromUser false, so it
-            // does not feed back into the player.
+            // Only user changes matter; the tick loop's setProgress arrives with fromUser false, so
+            // it does not feed back into the player.
             if (fromUser) {
-                mediaPlayer.seekTo(progress);
+                if (userSeeking) {
+                    // During a drag the label previews the thumb position; the player seeks once
+                    // on release.
+                    tvRunTime.setText(DateUtils.formatElapsedTime(progress / 1000));
+                } else {
+                    // Changes without a touch drag, such as key presses, seek at once.
+                    mediaPlayer.seekTo(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            // The player may have been released during the drag, for example on completion.
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
         }
     }
 }
